An invoice records its sent, due, paid and closed dates, but nothing reads them together. A caller who wants to know whether an invoice is a draft, sent, overdue, paid or closed has to piece that together from the raw dates each time. The plain setters also accept any combination, so an invoice can be "paid" before it was ever sent, or closed before it was created. The paid flag and the paid date can also drift apart. We want the invoice to report its lifecycle state at a given moment and how far past due it is. It should offer transitions that refuse impossible orders and keep the paid flag in step with the payment date. Existing setters and getters must keep behaving exactly as they do now.

Today this class is plain storage. It holds five dates (createdDate, sentDate, dueDate, paidDate and closedDate), a boxed paid flag and money fields. Each public accessor forwards to the matching realmGet$ or realmSet$ method. No method interprets the dates. Whether an invoice is outstanding, overdue or finished exists nowhere in the class. Every caller that cares has to re-derive it and may do it differently.

There is also a quiet mismatch between the paid flag and the paid date. isPaid reads only the boxed flag and turns null into true. The paid date is a separate field that setPaidDate writes without touching the flag. A fresh invoice with no flag and no paid date therefore answers isPaid() as true while having no payment recorded. Nothing in the class ties the two together.

Finally, setSentDate, setPaidDate and setClosedDate store whatever they are given. An invoice can carry a paid date earlier than its sent date, or a closing date earlier than its creation. That is not a bug in the setters themselves, since they are raw accessors and other code probably uses them for restoring data. But there is no safe path for code that wants to move an invoice forward through its life.

I want two things. The first is a derived status that depends only on the stored dates and an explicit "now". The second is transition methods that check the order of dates before writing. I keep the status derived rather than stored. A stored status column would change the saved schema, and the dates already carry all the information. A status field could also disagree with them, which is the very problem I am trying to remove. A nested enum with five values, DRAFT, SENT, OVERDUE, PAID and CLOSED, is only a type declaration, not a field, so the persisted layout stays as it is.

The precedence in getStatus is deliberate. A closing date wins over everything, because closing is how an invoice is finished or cancelled. Next comes a recorded payment. An invoice without a sent date is a draft. A sent, unpaid invoice is OVERDUE once "now" is strictly after the due date, and SENT otherwise. If the due date equals now, the invoice is still SENT, so the due day itself counts as on time. An invoice without a due date can never be overdue. I take "now" as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and lets callers evaluate a batch against one consistent instant.

Status is based on paidDate, not on the paid flag, on purpose. The flag's null-means-true rule would make every fresh invoice look paid. The uses elsewhere in the program also write that flag from settings-like JSON values, such as setPaid(json.optBoolean(...)). So the flag is not a trustworthy payment record. I leave isPaid untouched and document next to it that it reads only the flag, while getStatus reads only the date.

The transitions are markSent, markPaid, cancelPayment, close and reopen. markSent accepts only a draft, meaning no sent, paid or closed date. The moment may not precede the creation date when one is set. markPaid requires a sent, unpaid, unclosed invoice and a moment not before the sent date. It writes both the paid date and the flag as Boolean.TRUE, so isPaid and getStatus agree afterwards. cancelPayment undoes a payment on an open invoice. It stores Boolean.FALSE rather than null, because a null flag reads back as true through isPaid, and that would make a cancelled payment look paid. close works from any state except already closed. Its moment may not lie before any of the creation, sent or paid dates. reopen clears the closing date and lets the other dates decide the state again.

For errors I use the standard exceptions. IllegalArgumentException covers a null moment or a moment out of order. IllegalStateException covers a transition the current state does not allow. Two small private static helpers carry the null check and the not-before check, so the message format stays the same everywhere. The not-before check skips a null reference date, because an invoice may legitimately lack a creation date, and then there is nothing to compare against.

One alternative is to make the existing setters validate. That would break code that already calls them, for example restores that write dates in arbitrary order, and the task requires the setters to behave as now. Another is to have setPaid also write the paid date. That would change what the JSON sync code gets and would invent payment dates from a settings flag. Separate, explicitly named transitions avoid both.

I also add isOverdue and getDaysOverdue. getDaysOverdue returns 0 unless the status is OVERDUE. Otherwise it returns whole days between the due date and now, truncated with TimeUnit.MILLISECONDS.toDays, which needs a new import of java.util.concurrent.TimeUnit. Because OVERDUE already implies a non-null due date, the subtraction cannot hit null. isPaidLate reports whether a recorded payment came after a set due date. It is a common follow-up question and needs only the stored dates.

A worked example: sentDate is 1 March 09:00, dueDate is 10 March 00:00, and no paid or closed date is set. Today nothing answers "what state is this in". With the new code, getStatus at 9 March 12:00 gives SENT and getDaysOverdue gives 0. At 12 March 06:00 it gives OVERDUE and getDaysOverdue gives 2, because 2 days and 6 hours truncates to 2. Calling markPaid with 11 March then yields PAID at any later moment, and isPaid() returns true because the flag is now stored as true. isPaidLate() is true because 11 March is after 10 March.

A second example is a draft with createdDate 5 March and nothing else set. Today setPaidDate(3 March) is simply stored. The new markPaid(3 March) throws IllegalStateException because the invoice was never sent. markSent(4 March) throws IllegalArgumentException because 4 March precedes the creation date. markSent(6 March) succeeds and the status becomes SENT. These checks apply only to the new methods. setPaidDate still stores anything, as before.

Like every other setter here, the transitions write through realmSet$. For a managed object they must therefore run inside a write transaction, exactly as the existing setters already require. equals, hashCode, the raw realm accessors and all current public methods are unchanged. setTitle2, setTax, setAmount, setPaid, setArchived2, setFlagged, setDiscountRate and getCreatedDate return and store what they did before. I update the header comment and add a note on the date fields describing the lifecycle, so the class documentation matches.

Tests should pin down several things. One is the precedence order: a closed invoice with a paid date is CLOSED, and a paid invoice past due is PAID. Another is the boundary where now equals the due date, which gives SENT. Others are a missing due date never being overdue, truncation in getDaysOverdue, and every refused transition with its exception type. Tests should also check that cancelPayment leaves isPaid() false rather than true, and that reopen restores the state implied by the remaining dates.

@@ -4,6 +4,10 @@
  * default, so a read can differ from what was stored. Every public accessor forwards to a
  * realmGet$/realmSet$ method, letting a managed proxy serve the stored row. equals and hashCode
  * depend on the id only.
+ *
+ * On top of plain field access the invoice reports a lifecycle state (draft, sent, overdue, paid or
+ * closed) derived from its dates at a given moment, and offers transitions that check the order of
+ * the dates before writing them. The plain setters keep storing whatever they are given.
  */
 package app.model;
 
@@ -14,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Invoice extends RealmObject implements CompletionCallback, InvoiceRealmProxyInterface {
 
@@ -49,6 +54,12 @@
 
     private Double discountRate;
 
+    /**
+     * The five dates drive the lifecycle reported by getStatus: sentDate, paidDate and closedDate
+     * mark the transitions, dueDate decides when a sent invoice becomes overdue, and createdDate is
+     * the earliest moment a transition may carry. The plain date setters do not check anything;
+     * markSent, markPaid, cancelPayment, close and reopen check the order of the dates first.
+     */
     private Date dueDate;
 
     private Date sentDate;
@@ -63,6 +74,23 @@
      * archived and enabled are primitives, so a fresh instance starts with both false.
      */
     private boolean archived;
+
+    /**
+     * Lifecycle state of an invoice, derived from its dates by getStatus. It is never stored; the
+     * dates remain the only source of truth.
+     */
+    public enum Status {
+        /** No sent date yet. */
+        DRAFT,
+        /** Sent, without payment, and not past its due date. */
+        SENT,
+        /** Sent, without payment, and past its due date. */
+        OVERDUE,
+        /** A payment date is recorded. */
+        PAID,
+        /** A closing date is recorded; this wins over every other state. */
+        CLOSED
+    }
 
     public Invoice() {
         if (this instanceof RealmObjectProxy) {
@@ -272,6 +300,8 @@
     }
 
     // Unset flags count as true.
+    // isPaid reads only the flag, while getStatus reads only the payment date. markPaid and
+    // cancelPayment keep the two in step; setPaid and setPaidDate do not.
     public Boolean isPaid() {
         // Returns a Boolean but never null. A stored true or false passes through, and null
         // becomes true, so the result is false only when false was stored.
@@ -306,6 +336,22 @@
         realmSet$sentDate(sentDate);
     }
 
+    /**
+     * Records that the invoice was sent at the given moment. Only a draft can be sent, and the
+     * moment may not lie before the creation date when one is set.
+     *
+     * @throws IllegalArgumentException if {@code when} is null or earlier than the creation date
+     * @throws IllegalStateException    if the invoice already has a sent, paid or closing date
+     */
+    public void markSent(Date when) {
+        requireMoment(when);
+        if (realmGet$closedDate() != null || realmGet$paidDate() != null || realmGet$sentDate() != null) {
+            throw new IllegalStateException("Only a draft invoice can be sent");
+        }
+        requireNotBefore(when, realmGet$createdDate(), "creation date");
+        realmSet$sentDate(when);
+    }
+
     public Date getClosedDate() {
         return realmGet$closedDate();
     }
@@ -314,12 +360,135 @@
         realmSet$closedDate(closedDate);
     }
 
+    /**
+     * Closes the invoice at the given moment, whatever state it is in; closing a draft or an unpaid
+     * invoice is how it is cancelled. The moment may not lie before any date already recorded among
+     * the creation, sent and paid dates.
+     *
+     * @throws IllegalArgumentException if {@code when} is null or earlier than a recorded date
+     * @throws IllegalStateException    if the invoice is already closed
+     */
+    public void close(Date when) {
+        requireMoment(when);
+        if (realmGet$closedDate() != null) {
+            throw new IllegalStateException("Invoice is already closed");
+        }
+        requireNotBefore(when, realmGet$createdDate(), "creation date");
+        requireNotBefore(when, realmGet$sentDate(), "sent date");
+        requireNotBefore(when, realmGet$paidDate(), "paid date");
+        realmSet$closedDate(when);
+    }
+
+    /**
+     * Clears the closing date, so the invoice returns to the state its other dates describe.
+     *
+     * @throws IllegalStateException if the invoice is not closed
+     */
+    public void reopen() {
+        if (realmGet$closedDate() == null) {
+            throw new IllegalStateException("Only a closed invoice can be reopened");
+        }
+        realmSet$closedDate(null);
+    }
+
     public Date getPaidDate() {
         return realmGet$paidDate();
     }
 
     public void setPaidDate(Date paidDate) {
         realmSet$paidDate(paidDate);
+    }
+
+    /**
+     * Records a payment at the given moment and stores the paid flag as true, so isPaid and
+     * getStatus agree afterwards. Only a sent invoice that is neither paid nor closed can be paid,
+     * and the moment may not lie before the sent date.
+     *
+     * @throws IllegalArgumentException if {@code when} is null or earlier than the sent date
+     * @throws IllegalStateException    if the invoice is closed, already paid or not sent
+     */
+    public void markPaid(Date when) {
+        requireMoment(when);
+        if (realmGet$closedDate() != null) {
+            throw new IllegalStateException("A closed invoice cannot be paid");
+        }
+        if (realmGet$paidDate() != null) {
+            throw new IllegalStateException("Invoice is already paid");
+        }
+        if (realmGet$sentDate() == null) {
+            throw new IllegalStateException("Only a sent invoice can be paid");
+        }
+        requireNotBefore(when, realmGet$sentDate(), "sent date");
+        realmSet$paidDate(when);
+        realmSet$paid(Boolean.TRUE);
+    }
+
+    /**
+     * Undoes the recorded payment of an open invoice. The paid flag is stored as false rather than
+     * cleared, because a cleared flag reads as true through isPaid.
+     *
+     * @throws IllegalStateException if the invoice is closed or has no payment date
+     */
+    public void cancelPayment() {
+        if (realmGet$closedDate() != null) {
+            throw new IllegalStateException("A closed invoice cannot change its payment");
+        }
+        if (realmGet$paidDate() == null) {
+            throw new IllegalStateException("Invoice has no recorded payment");
+        }
+        realmSet$paidDate(null);
+        realmSet$paid(Boolean.FALSE);
+    }
+
+    /**
+     * Derives the lifecycle state at the given moment from the dates alone. A closing date wins,
+     * then a payment date; without a sent date the invoice is a draft. A sent invoice is overdue
+     * only when {@code now} is strictly after its due date, so the due moment itself still counts
+     * as sent, and an invoice without a due date is never overdue. The paid flag is not consulted.
+     *
+     * @throws IllegalArgumentException if {@code now} is null
+     */
+    public Status getStatus(Date now) {
+        requireMoment(now);
+        if (realmGet$closedDate() != null) {
+            return Status.CLOSED;
+        }
+        if (realmGet$paidDate() != null) {
+            return Status.PAID;
+        }
+        if (realmGet$sentDate() == null) {
+            return Status.DRAFT;
+        }
+        Date due = realmGet$dueDate();
+        if (due != null && now.after(due)) {
+            return Status.OVERDUE;
+        }
+        return Status.SENT;
+    }
+
+    public boolean isOverdue(Date now) {
+        return getStatus(now) == Status.OVERDUE;
+    }
+
+    /**
+     * Whole days between the due date and {@code now}, truncated, for an overdue invoice; 0 in
+     * every other state.
+     */
+    public long getDaysOverdue(Date now) {
+        if (!isOverdue(now)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - realmGet$dueDate().getTime());
+    }
+
+    /**
+     * True when a payment date and a due date are both recorded and the payment came after the due
+     * date.
+     */
+    public boolean isPaidLate() {
+        Date paidOn = realmGet$paidDate();
+        Date due = realmGet$dueDate();
+        return paidOn != null && due != null && paidOn.after(due);
     }
 
     @Override
@@ -344,7 +513,7 @@
 
     public void setPaid(Boolean paid) {
         // Takes a boxed Boolean, so passing null brings back the unset state that isPaid reads as
-        // true.
+        // true. The payment date is left alone, so getStatus does not change.
         realmSet$paid(paid);
     }
 
@@ -417,4 +586,16 @@
         realmSet$flagged(flagged);
     }
 
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A moment is required");
+        }
+    }
+
+    private static void requireNotBefore(Date when, Date earlier, String name) {
+        if (earlier != null && when.before(earlier)) {
+            throw new IllegalArgumentException("Moment " + when + " lies before the " + name + " " + earlier);
+        }
+    }
+
 }
